In the transition chooser, a tap can only ever choose a transition. Tapping the one that is already chosen just chooses it again and reports the same id, so a user who picked an effect by mistake cannot return to having none by tapping it, although the chooser already has a value for that state. Callers should be able to ask for a second tap on the chosen transition to take the choice away, with the registered listener told that nothing is selected. This must be off unless asked for, so existing screens behave as they do now.

The click handler does the same thing for every tap. It casts the tapped view to `TransitionItemView`, passes its transition id to `setSelected`, and then, if a listener is registered, hands it that same id. Nothing compares the tapped id with the one held in `selected`. A tap on the transition that is already chosen is therefore handled like a tap on any other: the id is stored again and the listener hears it again.

The class does have a notion of having no choice. `NO_SELECTED` is -1, and the `selected` field starts out with it. Callers use it too: the slide transition popup passes it when there is no current transition. So the empty state is a legitimate one that code can set, yet a tap on the chosen cell never leads back to it. One of the offered transitions may stand for a plain change without an effect; that has to be checked, but even then choosing it is not the same as having no choice.

Take a chooser where `selected` is 5 and the user taps the cell whose id is 5. Under the present lines `setSelected(5)` runs, `selected` is still 5, and the listener receives 5. With the option on, the tap resolves to `NO_SELECTED`, so `setSelected(-1)` runs, `getSelected()` gives -1, and the listener receives -1. If the user instead taps the cell with id 7 while 5 is chosen, the result is 7 both today and afterwards, whether the option is on or off.

The behaviour has to be opt-in. The popup implements the listener interface and its `onTransitionSelected` takes whatever id arrives. Today that id always comes from a cell the user tapped. I do not know that its handling copes with -1 coming in through that route, and it probably looks up or applies a transition from the id, which needs checking before anyone turns this on there. A plain boolean field defaults to false, so a chooser that nobody configures keeps reporting the tapped id on every tap.

For the report itself I considered a second callback on `OnTransitionSelectedListener` for the cleared case. It would read nicely, but every existing implementer would have to add the method before it compiled again, and the popup is one of them. Passing `NO_SELECTED` through the existing `onTransitionSelected` keeps the interface's signature as it is and uses the value that already means no choice in this class. The cost is that a listener must know it can receive that value, so the interface needs a comment saying when that happens and when it does not.

I also considered putting the toggle inside `setSelected`, since that is where the id is stored. That would be wrong. `setSelected` is how a caller restores a known choice, and the tab forwards ids to it. If a screen restored id 5 twice, a toggling `setSelected` would end with nothing chosen. Calling it with the same id again must stay harmless, so the toggle belongs strictly to the tap path, and the comment on `setSelected` should say that the option has no bearing there.

That suggests moving the tap handling out of the anonymous listener into a small private method that takes the id. It first works out what the tap leads to, then calls `setSelected` with the result, then notifies. The decision is a single condition: the option is on and the tapped id equals `selected`. Keeping that in its own method makes the rule easy to read, and it means the stored value and the reported value come from one local variable and cannot drift apart. The old handler read the id from the view twice; now it is read once.

The order of the two steps matters and stays as it is. Today the choice is stored before the listener is called, so a listener that asks `getSelected()` during the callback gets the id it was just given. The same has to hold for a cleared choice: by the time the listener receives -1, `getSelected()` returns -1. A listener that calls `setSelected` itself during the callback still has the last word, because nothing in the handler runs after the notification.

Clearing goes through `setSelected(NO_SELECTED)` and not through a separate routine. The comment there says every page is cleared before any is marked, which is what a clearing tap needs, and callers already pass `NO_SELECTED` along this route. A second path that cleared the marks and reset the field by itself would only be another place to keep in step.

There are a few edge cases. A choice restored by code counts as the chosen one, so the first tap on it clears it; that is right, because the user sees that cell as chosen. An id that no grid has a cell for is stored as well, but it cannot be tapped, so it can never be cleared this way, and tapping any real cell simply replaces it. If a cell's id happened to be -1, tapping it would store and report -1 with or without the option. Switching the option on or off leaves the current choice alone, since it only influences later taps. A quick double tap selects and then clears, which follows from the request and is one more reason to leave the decision to each screen.

The surroundings need little else. A setter and a matching getter for the option sit well beside `getSelected`. The comment at the top of the file says that a tap marks the id and then notifies the listener, which would be only partly true, so it has to mention the clearing case. `NO_SELECTED` has no comment at all, and since it now also reaches listeners, it deserves one covering the three ways it is used. The tab that holds the chooser would need to switch the option on for a real screen to gain from it, and that is a separate decision.

A test should pin the default first: with the option untouched, two taps on id 5 give the listener 5 and 5, and `getSelected()` is 5 afterwards. With the option on, the same taps give 5 and then -1, a third gives 5 again, and `getSelected()` read inside the callback matches each time. Tapping 5 and then 7 must give 5 and 7. Calling `setSelected(5)` twice with the option on must leave 5 chosen and tell the listener nothing, and after `setSelected(5)` a single tap on 5 must report -1.

@@ -2,8 +2,9 @@
  * Splits the TransitionType values into pages of at most nine, each shown by its own
  * TransitionChooserView grid and handed to the AnimatedContentView base through addViewList. All
  * pages share one click listener. A tap on any page marks that transition id across every page and
- * then notifies the registered listener. The chosen id is also kept here so callers can read it
- * without querying the grids.
+ * then notifies the registered listener. When clearing on reselect is switched on, a tap on the
+ * transition that is already chosen takes the choice away instead, and the listener is given
+ * NO_SELECTED. The chosen id is also kept here so callers can read it without querying the grids.
  */
 package com.tf.thinkdroid.show.spopup.view;
 
@@ -22,6 +23,11 @@
  */
 public class TransitionChooser extends AnimatedContentView {
 
+	/**
+	 * The id that stands for no choice. Callers may pass it to {@link #setSelected(int)}, they get
+	 * it from {@link #getSelected()} while nothing is chosen, and the listener receives it when a
+	 * tap takes the choice away.
+	 */
 	public static final int NO_SELECTED = -1;
 
 	private ArrayList<View> chooserViewList;
@@ -30,6 +36,9 @@
 	private AdapterView.OnItemClickListener sharedItemClickListener;
 
 	private int selected = NO_SELECTED;
+
+	/** Whether a tap on the chosen transition takes the choice away. Off unless a caller asks. */
+	private boolean clearOnReselect = false;
 	
     public TransitionChooser(Context context) {
         super(context);
@@ -79,23 +88,49 @@
 				@Override 
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					TransitionItemView v = (TransitionItemView) view;
-					setSelected(v.getTransitionId());
-					if (transitionSelectedListener != null) {
-						transitionSelectedListener.onTransitionSelected(v.getTransitionId());
-					}
+					onTransitionTapped(v.getTransitionId());
 				}
 			};
 		}
 		return sharedItemClickListener;
 	}
 
+	/**
+	 * The choice is stored before the listener runs, so getSelected() already agrees with the id
+	 * that the listener is given.
+	 */
+	private void onTransitionTapped(int transitionId) {
+		int newSelected = resolveTap(transitionId);
+		setSelected(newSelected);
+		if (transitionSelectedListener != null) {
+			transitionSelectedListener.onTransitionSelected(newSelected);
+		}
+	}
+
+	/**
+	 * Returns the choice that a tap on the given transition leads to.
+	 */
+	private int resolveTap(int transitionId) {
+		if (clearOnReselect && transitionId == selected) {
+			return NO_SELECTED;
+		}
+		return transitionId;
+	}
+
 	public interface OnTransitionSelectedListener {
+		/**
+		 * Called after every tap on a transition.
+		 * 
+		 * @param effectId the tapped transition id, or {@link TransitionChooser#NO_SELECTED} when
+		 *        clearing on reselect is on and the tap took the choice away
+		 */
 		void onTransitionSelected(int effectId);
 	}
 
 	/**
 	 * Every page is cleared before any is marked, because the old choice may sit on a different
-	 * page than the new one. The id is stored even when no grid has a cell for it.
+	 * page than the new one. The id is stored even when no grid has a cell for it. Setting the id
+	 * that is already chosen keeps it chosen, because only taps can clear on reselect.
 	 */
 	public void setSelected(int transitionId) {
 		for (View v : chooserViewList) {
@@ -109,8 +144,24 @@
 		this.selected = transitionId;
 	}
 	
+	/**
+	 * Returns the chosen transition id, or {@link #NO_SELECTED} while nothing is chosen.
+	 */
 	public int getSelected() {
 		return selected;
+	}
+
+	/**
+	 * Sets whether a tap on the transition that is already chosen takes the choice away. The
+	 * listener is then given {@link #NO_SELECTED}, so it has to accept that id before this is
+	 * switched on. The current choice is left alone, only later taps are affected.
+	 */
+	public void setClearOnReselect(boolean clearOnReselect) {
+		this.clearOnReselect = clearOnReselect;
+	}
+
+	public boolean isClearOnReselect() {
+		return clearOnReselect;
 	}
 	
 	public void setOnTransitionSelectedListener(OnTransitionSelectedListener l) {
